Poll data can be incomplete or split up, and the mapped ads then carry wrong values without any sign of it. A smart price with no index or no price, or a placement with either position absent, is mapped as if 0 had been sent. When a rating repeats within an item, or two sort keys mean the same sort option, only the last list survives. Incomplete prices and placements should be left out, and lists for the same rating or sort option should be combined in arrival order. A rating or sort option with no usable entries should still be present, with an empty list.

The mapper treats absent numbers in prices and placements as 0. For a display count that is a reasonable default, but in toPriceMapping and toPlacement the numbers are data in their own right. A resultIndex of 0 is a legitimate index and a price of 0 is a legitimate amount, so after mapping nothing distinguishes "the server said 0" from "the server said nothing". The existing comment on toPriceMapping already admits this for the price.

The second weakness is in how the maps are built. Both mapToSortMap and the priceData argument in toDraleVik produce a list of pairs and call toMap, which overwrites the value when a key comes up again. For sort keys this happens when two different strings parse to the same SortOption, and for price data when a rating appears in more than one entry. In both cases the value is a list, so overwriting discards every element of the earlier list, even when the two lists do not overlap at all.

A placement shows the first problem. With resultsPagePlacement = 4 and index = null, the present code gives resultIndex = 4 and adIndex = 0, which is exactly what a complete placement for ad 0 at result 4 gives. After the change toPlacement returns null for that input and the placement is left out, while a placement that really carries index = 0 is still mapped to adIndex = 0. The test is for null only, so explicit zeros are untouched.

Price data shows the second. Suppose one rating arrives first with prices 120 and 95 for result indexes 0 and 1, and then again with price 140 for result index 2. Today the map holds only the 140 entry under that rating. With the lists joined it holds 120, 95 and 140 in that order. If the second entry also contained a smart price with resultIndex = 3 and no price, the present code would add a price of 0 for index 3, whereas the new code skips it and still returns the three real prices.

I considered making the fields of DraleVik.PriceMapping and DraleVik.Placement nullable, so that the absence would travel further. That would push the decision onto every consumer of the models, and a price mapping without a price, or a placement without a position, has no obvious use there. Leaving the entry out at the mapping step keeps the models as they are. Throwing on an incomplete entry would be too harsh, because one bad price would then cost the whole item. The toDraleVik mapping already drops price data without a rating, so dropping an incomplete price follows an existing habit.

For the joining I want one private generic helper, because the sort map and the price map need the same operation on a list of pairs. It groups the lists by key with groupBy and flattens each group. In the standard library groupBy preserves first-occurrence order of keys, and so does toMap when a key repeats, so the order of the map entries does not shift. When no key repeats and every entry is complete, the resulting maps have the same contents as today.

Some edges need a deliberate answer. A rating whose smartPrices is null maps to an empty list today, so a rating whose prices are all incomplete should also stay in the map with an empty list, and I apply the same rule to sort options. Two joined lists may contain the same result index; I keep both elements in arrival order, because a single list containing such a repeat already passes through unchanged. Unknown sort keys still go through getSortType, so their handling does not change.

The two conversion functions now return nullable types, and both are private, so the effect stays inside the class. Their callers switch from map to mapNotNull. The constructor is not affected, so the flight module that creates the mapper keeps working as it is. Several comments become false and have to change with the code: the file header, the notes on toMap and on a repeated rating, and the notes on defaulting to 0. One assumption still has to be checked: that the server does not omit a field precisely when its value is 0, since such an entry would now be left out.

Tests should pin down a placement missing each of its two fields in turn, a smart price missing each of its fields, and the same cases with explicit zeros, which must survive. Further cases should cover a repeated rating and two sort keys that parse to the same SortOption, checking that every element is there and in order. A last case should check that a rating with only incomplete prices is still a key, with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts poll entity data into configuration, item and placement models, filling absent values
- * with defaults such as 0, false or empty strings. Item and price conversions run through private
- * extension functions, and image URLs are resolved through the injected preferences.
+ * with defaults such as 0, false or empty strings. Incomplete prices and placements are left out
+ * instead, and lists that belong to the same rating or sort option are joined. Item and price
+ * conversions run through private extension functions, and image URLs are resolved through the
+ * injected preferences.
  */
 package app.teldavo.mapping
 
@@ -27,22 +29,23 @@
         (teldaVoEntity?.items ?: return emptyList()).map { it.toDraleVik() }
 
     /**
-     * If two keys parse to the same SortOption, toMap keeps the later entry, and any unknown key
-     * is handed to mappingIrisError.
+     * If two keys parse to the same SortOption, their placements are joined in order, and any
+     * unknown key is handed to mappingIrisError. Incomplete placements are left out, but their sort
+     * option stays in the map even if its list ends up empty.
      */
     override fun mapToSortMap(
         draleVikSortMap: Map<String, List<NordeNorTeldaVoEntity.Placement>>,
     ): Map<DraleVikSortKey, List<DraleVik.Placement>> = draleVikSortMap.map { (sortKey, placements) ->
-        getSortType(sortKey) to placements.map { it.toPlacement() }
-    }.toMap()
+        getSortType(sortKey) to placements.mapNotNull { it.toPlacement() }
+    }.joinByKey()
 
     private fun getSortType(value: String): SortOption =
         SortOption.of(value) ?: mappingIrisError("Unknown sorting type $value")
 
     /**
-     * Price data without a rating is dropped, and a repeated rating keeps the last entry. Absent
-     * image URLs become empty strings. trackingUrlList holds the impression template first, then both
-     * track URLs.
+     * Price data without a rating is dropped, and the prices of a repeated rating are joined in
+     * order. A rating without any complete price maps to an empty list. Absent image URLs become
+     * empty strings. trackingUrlList holds the impression template first, then both track URLs.
      */
     private fun NordeNorTeldaVoEntity.Item.toDraleVik() = DraleVik(
         description = description.orEmpty(),
@@ -57,28 +60,39 @@
         logoUrl = logoUrl?.toServerImageUrl().orEmpty(),
         backgroundImageUrl = backgroundImageUrl?.toServerImageUrl().orEmpty(),
         clickUrlTemplate = clickUrlTemplate.orEmpty(),
-        priceData = priceData.orEmpty().mapNotNull { priceData -> priceData.rating?.let { rating ->
-            rating to (priceData.smartPrices ?: emptyArray()).map { it.toPriceMapping() }
-        } }.toMap(),
+        priceData = priceData.orEmpty().mapNotNull { priceData ->
+            priceData.rating?.let { rating ->
+                rating to (priceData.smartPrices ?: emptyArray()).mapNotNull { it.toPriceMapping() }
+            }
+        }.joinByKey(),
         trackingUrlList = listOfNotNull(impressionUrlTemplate, trackUrl, trackUrl2)
     )
 
     /**
-     * A missing index or price becomes 0, so a price of 0 cannot be told apart from an absent one.
+     * Returns null when the index or the price is missing, so a price of 0 is always one that was
+     * sent.
      */
-    private fun NordeNorTeldaVoEntity.SmartPrice.toPriceMapping() = DraleVik.PriceMapping(
-        resultIndex = resultIndex ?: 0,
-        price = price ?: 0,
-    )
+    private fun NordeNorTeldaVoEntity.SmartPrice.toPriceMapping(): DraleVik.PriceMapping? =
+        DraleVik.PriceMapping(
+            resultIndex = resultIndex ?: return null,
+            price = price ?: return null,
+        )
 
     /**
-     * resultsPagePlacement becomes resultIndex and index becomes adIndex, and either defaults to 0
-     * when absent.
+     * resultsPagePlacement becomes resultIndex and index becomes adIndex. Returns null when either
+     * is absent.
      */
-    private fun NordeNorTeldaVoEntity.Placement.toPlacement() = DraleVik.Placement(
-        resultIndex = resultsPagePlacement ?: 0,
-        adIndex = index ?: 0,
-    )
+    private fun NordeNorTeldaVoEntity.Placement.toPlacement(): DraleVik.Placement? =
+        DraleVik.Placement(
+            resultIndex = resultsPagePlacement ?: return null,
+            adIndex = index ?: return null,
+        )
+
+    /**
+     * Joins the lists of all pairs that share a key, in the order of the pairs.
+     */
+    private fun <K, V> List<Pair<K, List<V>>>.joinByKey(): Map<K, List<V>> =
+        groupBy({ it.first }, { it.second }).mapValues { (_, lists) -> lists.flatten() }
 
     /**
      * Used only for logo and background URLs, and only when they are non-null.
